The right-hand axis chart always prints its tick labels as whole numbers. That only works while the range and step are whole numbers too. If the chart it sits next to has a small range, for example a top of 1 with a step of 0.2, the ticks read 0, 0, 0, 1, 1, 1. The axis is then useless for reading values.

The labels should carry as many decimals as the current top and step need, and follow every later change to them. Ranges that are whole numbers, including the default of 100 with a step of 20, must keep their current look. Callers should also be able to fix the number of decimals themselves.

Today both formatters in this view build a fresh DecimalFormat with the pattern "#0" on every call. The data axis label callback parses the tick string into a Double and formats it that way. The item label callback formats its Double the same way. The comment above the tick formatter states the intent: drop the fraction, so "40.0" prints as "40". For the default setup this is right. chartRender sets a top of 100 and a step of 20, so every tick is already a whole number and the fraction is just noise.

The view is not fixed to that range, though. setMaxVal and setAxisSteps take arbitrary doubles and hand them to the data axis, setMaxVal only after replacing 0 or below with 1000. In the program, the host view feeds them from the neighbouring chart's getLineChartMax and getAxisSteps, so the range here is whatever the other chart needs. Nothing ties the label format to those values. Once the step drops below 1, neighbouring ticks collapse onto the same integer.

Take setMaxVal(1) and setAxisSteps(0.2). The ticks sit at 0, 0.2, 0.4, 0.6, 0.8 and 1. Under "#0" with DecimalFormat's default half-even rounding, they print as 0, 0, 0, 1, 1, 1. A step such as 2.5 with a top of 12.5 is less drastic but still wrong: 2.5 prints as 2 and 7.5 as 8. The ticks are then unevenly labelled even though they are evenly spaced. That is the weakness I want gone.

The precision should come from the numbers that decide where ticks fall. With the axis starting at its default minimum, every tick is a multiple of the step, and the top may or may not sit on that grid. So the needed decimals are the larger of the step's decimal places and the top's. To get a value's decimal places, I take Double.toString of its absolute value and turn it into a BigDecimal. Then I call stripTrailingZeros and read the scale. Going through Double.toString matters: it gives the shortest representation, so 0.2 comes out as scale 1 instead of the fifty-odd digits of its binary expansion. BigDecimal also accepts the exponent form that Double.toString produces for very small values. A negative scale, as for 100 becoming 1E+2, means no decimals. Zero, NaN and infinity also map to zero decimals, which also sidesteps how older runtimes strip the zeros of 0.0.

I cap the automatic count at four decimals. A step like 1.0/3 would otherwise ask for sixteen digits, and the axis sits in a narrow left-padded strip of 40dp. Four is enough for any step a person would realistically choose, and anything finer than that gets rounded, which is the best the strip can show anyway.

There is another reason formatting with a fixed number of decimals is better than printing the raw tick string. High precision is disabled on the chart, so the library probably builds tick values by repeated double addition. It can hand the callback strings like 0.6000000000000001. Formatting those to one decimal gives "0.6", while showing them unformatted would be ugly. So I keep DecimalFormat and only vary the pattern. The pattern is "#0" for zero decimals, as today, and "#0." followed by that many zeros otherwise. I choose a fixed count of zeros rather than optional "#" digits so that 0.0, 0.2 and 1.0 line up with the same width. A mix like 0, 0.2 and 1 would look jittery down the axis.

I also want callers to be able to override the automatic choice. A chart showing a percentage may want one decimal even when the step is whole. So the view gains a public setter that fixes the decimal count. A negative argument returns to automatic behaviour, and a large one is clamped to the same cap. It posts a redraw like setMaxVal and setAxisSteps do. A small getter reports the count currently in effect, which is also the natural hook for a test.

To recompute after each setter, the view needs to know the current top and step, so it keeps its own copies in fields. chartRender then reads those fields instead of the literal 100 and 20. The starting values are identical, so the default chart is unchanged. I do not try to read the values back from the data axis. Keeping them in the view avoids depending on getters I have not checked. setMaxVal stores the value after its existing fallback, so a call with 0 or below still yields a top of 1000, and the decimals are computed from 1000.

Threading needs a thought. The setAxisSteps comment says postInvalidate is safe from any thread, so the setters may well run off the UI thread, while the formatters run during render on the UI thread. DecimalFormat is not thread-safe. Sharing one instance and mutating its pattern would be asking for trouble. Instead, each recompute builds a new DecimalFormat and publishes it through a volatile field. The formatter reads that field once per call. The only shared state is an immutable-after-publish reference, and a label is formatted either wholly with the old pattern or wholly with the new one. This also removes the per-call allocation the current callbacks do, which happens once per tick on every draw.

Both callbacks go through one private formatting helper, so the tick labels and any item labels always agree. This view holds no series today, so item labels are probably never drawn. Still, leaving that callback on "#0" would be an inconsistency waiting to surface. The default locale stays in use as before, so separators do not change for existing users.

The comment above the tick formatter becomes false once labels can keep a fraction, so it is rewritten to describe the new rule with both the 40 and the 0.4 example. The file header and the setter comments are extended to say that the label precision follows the range and can be fixed by the caller. The default-values comment in chartRender now refers to the stored fields.

Under the new code, the default range of 100 and 20 gives zero decimals from both values. The pattern is "#0" and the labels read 0, 20, 40, 60, 80, 100, exactly as now. The host view's usual integer ranges likewise keep their look. With setMaxVal(1) and setAxisSteps(0.2), the step has scale 1 and the top has scale 0, so the pattern becomes "#0.0". The labels read 0.0, 0.2, 0.4, 0.6, 0.8, 1.0. With a top of 12.5 and a step of 2.5, it is one decimal again: 0.0, 2.5, 5.0, 7.5, 10.0, 12.5. If a caller then fixes the decimals at 2, the same axis shows 0.00 through 12.50. Passing -1 brings it back to one decimal.

A test should pin down several cases. The default view should report zero decimals. Steps of 0.2, 0.25 and 0.001 should give one, two and three decimals. A step of 1.0/3 should be capped at four. A whole step with a top of 12.5 should still give one decimal, because the top decides it. A non-positive top should fall back to 1000 and zero decimals. A fixed count should survive later setMaxVal and setAxisSteps calls, and a negative count should return to automatic mode. The callers keep compiling unchanged, since setMaxVal, setAxisSteps and setLeftTitle keep their signatures and redraw behaviour.

@@ -3,6 +3,10 @@
  * starts with a top of 100 and a step of 20, hides the category axis and holds no categories or
  * series. setMaxVal and setAxisSteps change the range and post a redraw. setLeftTitle adds a left
  * axis title without posting one.
+ *
+ * Tick labels show as many decimals as the current top and step need (at most four), so a step
+ * of 0.2 prints 0.0, 0.2, 0.4 instead of 0, 0, 0. Whole-number ranges still print as integers.
+ * setLabelDecimals fixes the count instead; a negative count returns to the automatic choice.
  */
 package com.braratra.captain.view.charts;
 
@@ -16,6 +20,7 @@
 import com.braratra.captain.utils.CommonUtil;
 import com.braratra.captain.utils.ScreenHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
@@ -42,6 +47,20 @@
     //数据集合
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
 
+    //刻度标签最多显示的小数位数
+    private static final int MAX_LABEL_DECIMALS = 4;
+
+    //当前数据轴的最大值与步长，用于计算标签精度
+    private double axisMax = 100;
+    private double axisSteps = 20;
+
+    //调用方固定的小数位数，负数表示根据范围自动计算
+    private int fixedLabelDecimals = -1;
+
+    //当前生效的小数位数与格式，设置时整体替换，绘制时只读
+    private volatile int labelDecimals = 0;
+    private volatile DecimalFormat labelFormat = new DecimalFormat("#0");
+
     public LineChart03View_right(Context context) {
         super(context);
         this.context=context;
@@ -64,9 +83,11 @@
     {
         try
         {
-            // Defaults kept until setMaxVal or setAxisSteps replace them.
-            chart.getDataAxis().setAxisMax(100);
-            chart.getDataAxis().setAxisSteps(20);
+            // Defaults (100 and 20, held in axisMax and axisSteps) kept until setMaxVal or
+            // setAxisSteps replace them.
+            chart.getDataAxis().setAxisMax(axisMax);
+            chart.getDataAxis().setAxisSteps(axisSteps);
+            updateLabelFormat();
             // Horizontal grid lines are thin (0.5) and drawn in the app background color.
             Paint paintHorizontal=chart.getPlotGrid().getHorizontalLinePaint();
             paintHorizontal.setColor(CommonUtil.getResourceColor(context, R.color.bg_app));
@@ -86,9 +107,9 @@
                                 public String textFormatter(String value){
                                     //数据轴刻度textFormat
                                     Double tmp=Double.parseDouble(value);
-                                    // Drops the fraction, e.g. "40.0" prints as "40".
-                                    return (new DecimalFormat("#0")).format(tmp)
-                                              .toString();
+                                    // Shows as many decimals as the range needs: "40.0" prints as "40"
+                                    // with a step of 20, while 0.4 prints as "0.4" with a step of 0.2.
+                                    return formatLabel(tmp);
                                  }
                             });
 
@@ -97,7 +118,7 @@
            		   @Override
            		   public String doubleFormatter(Double value) {
            			 
-           			   return (new DecimalFormat("#0")).format(value).toString();
+           			   return formatLabel(value);
            		   }
                 	
                 });
@@ -155,19 +176,25 @@
 
     /**
      * The new step appears on the next draw, which postInvalidate schedules from any thread.
+     * Tick label decimals are recomputed for the new step unless a fixed count was set.
      */
     public void setAxisSteps(double axisSteps){
+        this.axisSteps = axisSteps;
         chart.getDataAxis().setAxisSteps(axisSteps);
+        updateLabelFormat();
         postInvalidate();
     }
 
     /**
-     * 0 or below falls back to 1000, then a redraw is posted.
+     * 0 or below falls back to 1000, then a redraw is posted. Tick label decimals are recomputed
+     * for the new top unless a fixed count was set.
      */
     public void setMaxVal(double maxVal){
         if(maxVal<=0)
             maxVal=1000;
+        this.axisMax = maxVal;
         chart.getDataAxis().setAxisMax(maxVal);
+        updateLabelFormat();
         postInvalidate();
     }
 
@@ -178,4 +205,67 @@
         chart.getAxisTitle().setLeftTitle(mLeftTitle);
 
     }
+
+    /**
+     * Fixes the number of decimals shown on tick labels, at most four, and posts a redraw.
+     * A negative value returns to choosing the count from the current top and step.
+     */
+    public void setLabelDecimals(int decimals){
+        if(decimals<0)
+            fixedLabelDecimals=-1;
+        else
+            fixedLabelDecimals=Math.min(decimals, MAX_LABEL_DECIMALS);
+        updateLabelFormat();
+        postInvalidate();
+    }
+
+    /**
+     * The number of decimals tick labels are currently shown with.
+     */
+    public int getLabelDecimals(){
+        return labelDecimals;
+    }
+
+    //根据固定位数或当前范围重新生成标签格式
+    private void updateLabelFormat()
+    {
+        int decimals;
+        if(fixedLabelDecimals>=0)
+            decimals=fixedLabelDecimals;
+        else
+            decimals=Math.max(decimalsOf(axisSteps), decimalsOf(axisMax));
+        labelDecimals=decimals;
+        labelFormat=new DecimalFormat(buildPattern(decimals));
+    }
+
+    //数值所需的小数位数，不超过MAX_LABEL_DECIMALS
+    private static int decimalsOf(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value==0)
+            return 0;
+        int scale=new BigDecimal(Double.toString(Math.abs(value)))
+                .stripTrailingZeros().scale();
+        if(scale<0)
+            return 0;
+        return Math.min(scale, MAX_LABEL_DECIMALS);
+    }
+
+    //"#0" 或 "#0.0"、"#0.00" 等固定小数位的格式
+    private static String buildPattern(int decimals)
+    {
+        StringBuilder pattern=new StringBuilder("#0");
+        if(decimals>0)
+        {
+            pattern.append('.');
+            for(int i=0;i<decimals;i++)
+                pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    private String formatLabel(double value)
+    {
+        DecimalFormat format=labelFormat;
+        return format.format(value);
+    }
 }
